Tapping WeChat or Moments in the share dialog does nothing if the share content has not come back from the server yet. The tap vanishes without a trace, and on a slow connection the user has to guess when to try again. An early tap should be honoured: once the content arrives, the dialog should go ahead with the share the user asked for, with the same server reports a normal tap sends. If both buttons are tapped while waiting, the last one counts. A tap still waiting when the dialog is closed or leaves the screen must be forgotten.

Both share buttons open with the same check: if model is null, the click handler returns. model is only filled when the reply to the share request comes in, so there is a stretch after the dialog appears in which both buttons look ready but swallow whatever the user does. The comment in initShare says as much: until the answer comes back, the share buttons do nothing.

The check itself is right. Without the content there is no address to build and no thumbnail, and the handler goes straight on to shareUrl() after setting flag. What is missing is any memory of the tap. The user has already said which channel they want, and the only thing outstanding is data the dialog is already waiting for, so the handler can note the request instead of discarding it.

I keep the tapped button itself in a field and have shareContent invoke it again when everything is in place. The handler already receives that view as its argument, and callOnClick runs the listener attached to it, so a replayed tap goes through exactly the same code as a direct one. That matters here because a share tap is more than opening WeChat: it stores flag, starts the share and sends either the share-success or the share-earn report, depending on state. A second route into that sequence could drift from the first.

Two alternatives suggest themselves. Disabling the buttons until the content arrives would be honest about the wait, but it still makes the user tap again, and it needs a disabled look that the layout may not have. Remembering the platform and moving the shared handler code into one method would also work, but it means reshaping both handlers for a behaviour that only needs a reference to a view. I would leave that tidy-up for its own change.

The replay has to be the last thing shareContent does. umImage is assigned at the very end of that method, in either branch of the image check, so replaying right after defaultUrl is set would start a share without its thumbnail. I also clear the field before calling the button, so that a tap is used once and a later delivery of content cannot fire it again.

Take a user who taps WeChat before the reply is in. At present model is null, the handler returns, flag is never set to "1", and the arrival of the content changes nothing on screen; a second tap is required. With the new behaviour the first tap stores the WeChat button. When the content arrives, shareContent fills in its fields, empties the pending field and calls the button, and this time the handler passes the check, sets flag to "1" and carries on to the share.

Now take WeChat followed by Moments, both before the reply. Today both are lost. With a single field the second tap overwrites the first, so only Moments is replayed and flag becomes "2". I prefer this to a queue: two shares opening back to back would be absurd, and the last tap is the best evidence of what the user wants. Tapping the same button several times out of impatience also collapses into one share and one set of reports.

The risk in acting later is acting when it is no longer welcome. If the user presses home while waiting, launching WeChat over whatever they are doing would be worse than losing the tap. Clearing the field in onStop deals with that, and with a closed dialog too, since a fragment is stopped on its way to being destroyed. It also releases the view reference. A very small window remains between a dismissal being requested and the fragment actually stopping, in which a reply could still trigger the replay; I accept that. If no usable content ever arrives, the tap simply waits until onStop drops it, and nothing is shared, as today.

Callers need no change. They open this dialog with states from "1" to "5", and the replay uses whatever state the dialog was given. The one thing that differs from outside is that early taps now lead to shares and reports where previously there were none, which is the purpose. The presenter probably delivers its reply on the main thread, which the replay relies on because it touches a view and starts a share; that is worth confirming. The class comment and the one in initShare both describe early taps as ignored, so they need rewording.

Tests should pin down that a tap before the content produces no share at first and exactly one once shareContent runs, with flag matching the button. They should also cover the last of two different taps winning, a tap followed by onStop and then content producing nothing, and content arriving with no earlier tap starting no share by itself. A tap made after the content is in should behave as it does now.

@@ -3,7 +3,8 @@
  * through the Umeng share SDK and reports share activity to the server through three presenters.
  * onCreate builds the presenters and asks for the share content. That content arrives in
  * shareContent, which fills model, defaultUrl and umImage, and onCreate also reports a click when
- * clickNumber was passed. A share tap is ignored until model is set; otherwise it stores flag,
+ * clickNumber was passed. A share tap made before model is set waits in pendingShareButton, and
+ * shareContent replays it unless the dialog is stopped first. With model set, a tap stores flag,
  * starts the share with shareUrl(), and at once sends either a share-success report (state "2") or
  * a share-earn report. The share-success reply chains into the share-count report, which reads
  * flag again. umShareListener closes the dialog on result, error or cancel and posts refresh
@@ -92,6 +93,11 @@
     private String flag;
     private ShareUtilsDtoOut model;
     /**
+     * The share button tapped while model was still null, or null when no tap is waiting. A later
+     * tap on the other button replaces it. shareContent replays it and onStop drops it.
+     */
+    private View pendingShareButton;
+    /**
      * The generated ViewBinder assigns these during onCreateView and nulls them in onDestroyView,
      * so they are usable only between those two points.
      */
@@ -252,9 +258,17 @@
         mWindow.setAttributes(params);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Forgets a tap that is still waiting for the share content, so that a late reply cannot
+        // open WeChat after the dialog was closed or the user went elsewhere.
+        pendingShareButton = null;
+    }
+
     private void initShare() {
-        // Fixed request values. The answer comes back through shareContent, and until it does the
-        // share buttons do nothing.
+        // Fixed request values. The answer comes back through shareContent, and until it does a
+        // tap on a share button is only remembered in pendingShareButton.
         ShareUtilsDtoIn shareUtilsDtoIn = new ShareUtilsDtoIn();
         shareUtilsDtoIn.identity = 1;
         shareUtilsDtoIn.shareType = 17;
@@ -338,9 +352,12 @@
         llWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns early for taps that come before shareContent has run, while model,
-                // defaultUrl and umImage are still null.
-                if (model == null) return;
+                // A tap that comes before shareContent has run, while model, defaultUrl and
+                // umImage are still null, is kept so that shareContent can replay it.
+                if (model == null) {
+                    pendingShareButton = v;
+                    return;
+                }
                 flag = "1";
                 //1:分享到微信  2：分享到朋友圈
                 LogUtil.d(shareUrl());
@@ -378,7 +395,10 @@
         llMoments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model == null) return;
+                if (model == null) {
+                    pendingShareButton = v;
+                    return;
+                }
                 flag = "2";
                 //1:分享到微信  2：分享到朋友圈
                 LogUtil.d(shareUrl());
@@ -507,6 +527,13 @@
             umImage = new UMImage(mContext, model.img + AppConfig.IMG_W400_AUADRATE);
             umImage.compressFormat = Bitmap.CompressFormat.PNG;//压缩格式设置
         }
+        // Replays a tap that came in early. This has to stay last, because the click handler needs
+        // model, defaultUrl and umImage. The field is cleared first so the tap is used only once.
+        if (pendingShareButton != null) {
+            View shareButton = pendingShareButton;
+            pendingShareButton = null;
+            shareButton.callOnClick();
+        }
     }
 
     /**
